The FPS monitor reports only an average for each interval, so a single long freeze looks the same as mildly slow rendering throughout. Listeners should also be told how long the longest gap between frames was in each reporting interval, in milliseconds, so that visible stutter can be recognised. Existing listeners must keep compiling and keep receiving the same FPS values as today.

`onFrame` increments `frameCount` on every callback and, once `timeDelta` reaches `fpsUpdateInterval`, divides the count by the measured time. The only thing that reaches `FpsListener` is that average. The `frameTimeNanos` argument, which says when each frame began, is never read, so the spacing between frames is lost even though the information is already in hand.

Take an interval of exactly 1_000_000_000 ns in which 42 frames arrive steadily over the first 700 ms and one more arrives 300 ms later. The present code counts 43 frames and reports 43 fps. Forty-three evenly spaced frames over the same second, about 23.3 ms apart, also give 43 fps, although the user sees a freeze only in the first case. With the longest gap tracked, both cases still report 43 fps, but the first also reports 300 ms and the second about 23.3 ms.

I put the value in a separate `onLongestFrameUpdated` method on `FpsListener`, with an empty default body. Adding a parameter to `onFpsUpdated` would break every implementer, and `ApmManager` passes an anonymous `FpsListener` object to `start`. With the default body that object compiles unchanged and simply ignores the new value. A Java implementer might still have to add the method, depending on how the build compiles interface defaults, so that should be checked if any exist. Both calls go in the same `mainHandler.post` block, `onFpsUpdated` first, so a listener can pair the two figures for one interval.

For the gap I use `frameTimeNanos` rather than `currentTime`, because `currentTime` is taken inside the callback and also includes any delay before it runs. The Choreographer timestamp shares the `System.nanoTime()` time base, so `start` can use `lastFrameTime` as the baseline for the first frame, and a stall right after `start` is then counted. That first frame's timestamp may lie slightly before the baseline and give a negative gap, but `maxOf` against a maximum that starts at zero discards it. Resetting both new fields in `start` also keeps the pause between two monitoring runs from being reported as one enormous frame.

At the end of an interval only the maximum goes back to zero. `previousFrameTime` has to carry over, otherwise the gap between the last frame of one interval and the first frame of the next would be lost. The maximum is updated before the interval check, so a freeze that itself pushes `timeDelta` past the limit belongs to the interval it closes. The millisecond value is copied into a local before the post, since the field is reset before the posted block is likely to run. A test should pin down the two 43 fps cases, a gap that crosses an interval boundary, and a restart after a long pause.

@@ -20,6 +20,10 @@
     private var frameCount = 0
     private var isMonitoring = false
     private var lastFrameTime = 0L
+    // Timestamp of the previous frame; unlike lastFrameTime it advances on every frame.
+    private var previousFrameTime = 0L
+    // Longest gap between two consecutive frames in the current interval.
+    private var longestFrameNanos = 0L
     private val fpsUpdateInterval = TimeUnit.SECONDS.toNanos(1)
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -37,6 +41,13 @@
 
     interface FpsListener {
         fun onFpsUpdated(fps: Float)
+
+        /**
+         * Called right after [onFpsUpdated] with the longest gap between two consecutive frames
+         * in the same interval, in milliseconds. A single freeze shows up here even when the
+         * average frame rate still looks acceptable.
+         */
+        fun onLongestFrameUpdated(longestFrameMs: Float) {}
     }
 
     fun start(listener: FpsListener? = null) {
@@ -48,6 +59,10 @@
         // Sets the baseline for the first interval; the counter is reset so frames from a previous
         // run are not counted.
         lastFrameTime = System.nanoTime()
+        // Frame timestamps use the System.nanoTime() time base, so the same baseline serves the
+        // first gap, and the pause since a previous run is not measured as a frame.
+        previousFrameTime = lastFrameTime
+        longestFrameNanos = 0L
 
         // Choreographer.getInstance is per thread and needs a Looper, so start is expected to run
         // on such a thread, normally main.
@@ -85,19 +100,27 @@
         val currentTime = System.nanoTime()
         val timeDelta = currentTime - lastFrameTime
 
+        // The first frame may be stamped slightly before the baseline; maxOf drops that negative gap.
+        longestFrameNanos = maxOf(longestFrameNanos, frameTimeNanos - previousFrameTime)
+        previousFrameTime = frameTimeNanos
+
         // 每秒更新一次帧率
         if (timeDelta >= fpsUpdateInterval) {
             // Example: 62 frames over 1_020_000_000 ns gives 62 × 1e9 / 1.02e9 ≈ 60.8 fps.
             // Dividing by the measured delta corrects for intervals longer than one second.
             val fps = frameCount.toFloat() * 1_000_000_000 / timeDelta
+            // Copied to a local because the field is reset below, before the posted block runs.
+            val longestFrameMs = longestFrameNanos.toFloat() / 1_000_000
 
             // 在主线程回调帧率
             mainHandler.post {
                 fpsListener?.onFpsUpdated(fps)
+                fpsListener?.onLongestFrameUpdated(longestFrameMs)
             }
 
             // 重置计数器
             frameCount = 0
+            longestFrameNanos = 0L
             lastFrameTime = currentTime
         }
     }
